SearchInfoFragment repeats itself in ways that make small changes risky. The history list and the hot word grid each carry their own copy of the same tap handling. The history header and list are hidden or shown as a pair in four places. A row's delete button reaches the fragment through a private callback that has only one implementation. Each rule should be stated once, and the delete path should be direct. What the user sees, the order in which listeners are told, and everything public must stay exactly as they are.

Two item click listeners sit next to each other in onCreateView, one for searchHistoryList and one for hotSearchList. Both find a TextView inside the tapped view, turn its text into a String and hand that to doSearchListener.doSearch. The only real difference is the view id, R.id.item_info in one and R.id.word_text in the other. Anyone who changes what a tap does, for instance to trim the text, has to do it twice and notice that the second copy exists.

The second repetition concerns the history block. searchInfoLinear and searchHistoryList always change visibility together: to GONE in showInfo when the list is empty, to GONE after a delete that leaves nothing, to GONE on clear, and to VISIBLE in setSearchInfo. That is eight setVisibility calls expressing one idea, that the header and the list belong together. If one call is forgotten in a later change, a header is left standing over nothing, or a list appears without its header.

The third awkwardness is the delete route. The row's click handler calls infoChange.deleteInfo(position), infoChange is a field of SearchInfoAdapter, setIsChangeListener fills it, and showInfo supplies an anonymous InfoChange. The interface is private to the fragment and its own comment says there is one implementation. SearchInfoAdapter is a non-static inner class, so it can already call the fragment's methods. The indirection therefore buys no independence and spreads a five-statement action over four places.

For the taps I want one method that takes the text view id and returns an AdapterView.OnItemClickListener. Both lists then ask for a listener with their own id. The parameter has to be final because the anonymous class captures it, which matches how this file already marks position in getView. doSearchListener must still be read inside onItemClick and not when the listener is built, because a caller may well set it after the view has been created.

The info!=null test in both handlers can go. info comes from textView.getText().toString(); if the text were null, the toString call would fail before the test is reached, and toString on a text gives a String. An empty text is not null either, so today it goes to doSearch as an empty string, and it still does. Take a tapped history row showing "moon": now info is "moon", the test passes and doSearch receives "moon". Afterwards doSearch receives "moon" straight from the same expression.

For visibility I considered a single method that sets both views from the state of the list, visible when it has entries and gone when it has none. It looks neater, but it would change behaviour. setSearchInfo only acts when the size is above zero; given an empty list it leaves both views as they are. A method that always synchronises would hide them in that case. That may even be nicer, but it is a visible difference and does not belong in a clean-up.

So I split the idea in two. One small method applies a given visibility to both views, and a second one calls it with View.GONE when searchList has no entries. showInfo, delete and clear use the second, while setSearchInfo keeps its own size check and uses the first with View.VISIBLE. The pair is then named in exactly one place, and the rule about hiding an empty history is also stated only once.

The condition in showInfo reads searchList.size()==0||searchList==null. The null half can never help: with a null list, size() throws before the comparison with null is evaluated. With an empty list the first half is already true, and with a filled list both halves are false. Checking only the size gives the same answer for every list and the same exception for null. I do not want to reorder the operands, because that would quietly start accepting a null list.

Clear is the one caller where the emptiness check looks redundant, since searchList.clear() runs immediately before it. I still prefer the shared method there, because the condition is simply true at that point and all three hiding places then read alike. With a history of "a" and "b", clear empties the list, hides both views, tells infoChangeListener about the empty list and redraws. The same four steps happen in the same order afterwards.

Delete has a different order, and it has to survive. It removes the entry, then calls infoChangeListener, and only then looks at the size. The listener receives the live list and could change it or call back into the fragment, so moving the size check in front of it might give another result. It is tempting to fold delete and clear into one shared tail, but they notify and hide in opposite orders, so I leave them as two sequences that share only the hiding step.

Worked through with values: for "a" and "b", deleting position 0 leaves "b", the listener gets the list with "b", the size is 1, nothing is hidden and the adapter redraws. Deleting position 0 again leaves an empty list, the listener gets that, the size is 0 and both views become GONE before the redraw. Under the present lines this happens inside the anonymous InfoChange; under the new ones it happens in a private method of the fragment. The parameter stays an int, so remove still works by index and not by value.

Dropping the callback means the delete action is available as soon as the adapter exists, and no longer only after showInfo has installed it. I see no practical difference, since a row needs the adapter to be bound to a list before it can be tapped, and showInfo does that binding just before it installs the callback. It also takes away a state in which infoChange could be null. The comment above showInfo says that it installs the delete and clear handlers, so that sentence has to name only the clear handler from now on.

Outside the fragment nothing should need to move. SearchResultFragment holds a SearchInfoFragment.DoSearch and accepts one through its own setter, and that interface is untouched. setSearchInfo and showInfo keep their signatures. InfoChange is private, so no other file can name it, and setIsChangeListener takes an InfoChange, which makes a use of it from elsewhere very unlikely. The new methods are all private, so the public surface of the class does not grow.

A test worth having would pin the order and the views more than the helpers. It should check that a tap in either list passes the shown text to doSearch once, that deleting one of two entries leaves both views visible, and that deleting the last one hides both after infoChangeListener has been called. Clear should hide both before that call. One more case should hand setSearchInfo an empty list and confirm that the visibility does not change, since that asymmetry is the easiest thing to lose in a later tidy-up.

@@ -67,32 +67,8 @@
         hotSearchList = (MyGridView) v.findViewById(R.id.hot_search_list);
         clearText = (TextView) v.findViewById(R.id.search_info_clear);
         changeText = (TextView) v.findViewById(R.id.search_info_change);
-        // Takes the search text from the tapped row's item_info view instead of looking it up in
-        // the list by position.
-        searchHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView textView = (TextView) view.findViewById(R.id.item_info);
-
-                String info = textView.getText().toString();
-                if (info!=null){
-                    doSearchListener.doSearch(info);
-                }
-            }
-        });
-        // Hot words are read the same way, from the word_text view of the tapped grid cell.
-        hotSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView textView = (TextView) view.findViewById(R.id.word_text);
-
-                String info = textView.getText().toString();
-
-                if (info!=null){
-                    doSearchListener.doSearch(info);
-                }
-            }
-        });
+        searchHistoryList.setOnItemClickListener(searchOnTap(R.id.item_info));
+        hotSearchList.setOnItemClickListener(searchOnTap(R.id.word_text));
         changeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +80,19 @@
         getHotSearchInfo();
         showInfo();
         return v;
+    }
+    /**
+     * Builds the tap handler of both lists. It takes the search text from the tapped entry's
+     * textViewId view instead of looking it up in the list by position.
+     */
+    private AdapterView.OnItemClickListener searchOnTap(final int textViewId){
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView textView = (TextView) view.findViewById(textViewId);
+                doSearchListener.doSearch(textView.getText().toString());
+            }
+        };
     }
     /**
      * Signs timestamp and appKey and posts them for the hot words; a reply with code "200"
@@ -149,39 +138,44 @@
     }
     /**
      * Hides the history header and list when there is no history, binds the adapter and installs
-     * the delete and clear handlers; only setSearchInfo makes those views visible again.
+     * the clear handler; only setSearchInfo makes those views visible again.
      */
     public void showInfo(){
-        if (searchList.size()==0||searchList==null){
-            searchInfoLinear.setVisibility(View.GONE);
-            searchHistoryList.setVisibility(View.GONE);
-        }
+        hideHistoryIfEmpty();
         searchHistoryList.setAdapter(adapter);
-        adapter.setIsChangeListener(new InfoChange() {
-            @Override
-            public void deleteInfo(int position) {
-                // Removes by the row position the adapter reported, then passes the same list
-                // object to the listener, so the caller's list shrinks as well.
-                searchList.remove(position);
-                infoChangeListener.InfoChangeListener(searchList);
-                if (searchList.size()==0){
-                    searchInfoLinear.setVisibility(View.GONE);
-                    searchHistoryList.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
 
         clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchList.clear();
-                searchInfoLinear.setVisibility(View.GONE);
-                searchHistoryList.setVisibility(View.GONE);
+                hideHistoryIfEmpty();
                 infoChangeListener.InfoChangeListener(searchList);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+    /**
+     * Removes by the row position the adapter reported, then passes the same list object to the
+     * listener, so the caller's list shrinks as well.
+     */
+    private void deleteHistory(int position){
+        searchList.remove(position);
+        infoChangeListener.InfoChangeListener(searchList);
+        hideHistoryIfEmpty();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideHistoryIfEmpty(){
+        if (searchList.size()==0){
+            setHistoryVisibility(View.GONE);
+        }
+    }
+    /**
+     * The history header and list are always shown and hidden together.
+     */
+    private void setHistoryVisibility(int visibility){
+        searchInfoLinear.setVisibility(visibility);
+        searchHistoryList.setVisibility(visibility);
     }
 
     /**
@@ -195,8 +189,7 @@
         }
         searchList = infos;
         if (searchList.size()>0) {
-            searchInfoLinear.setVisibility(View.VISIBLE);
-            searchHistoryList.setVisibility(View.VISIBLE);
+            setHistoryVisibility(View.VISIBLE);
         }
         // Duplicates are removed after the list is adopted, so this also changes the caller's
         // list.
@@ -218,8 +211,6 @@
         }
     }
     class SearchInfoAdapter extends BaseAdapter {
-        private InfoChange infoChange;
-
         @Override
         public void notifyDataSetChanged() {
             // remove(Object) takes out only the first empty string, so each redraw strips at most
@@ -266,21 +257,11 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    infoChange.deleteInfo(position);
+                    deleteHistory(position);
                 }
             });
             return convertView;
         }
-        void setIsChangeListener(InfoChange infoChange){
-            this.infoChange = infoChange;
-        }
-    }
-    /**
-     * Callback from a row's delete button to the fragment; showInfo installs the only
-     * implementation.
-     */
-    private interface InfoChange{
-        void deleteInfo(int position);
     }
     class ViewHolder{
         TextView info;
